The lookup of a row's view by position returns wrong rows. A view the list recycles for another position stays filed under its old position as well, so asking for the old position returns a row that now shows a different item. Inserting, removing, clearing or sorting items leaves every remembered position where it was, so lookups after such a change point one row off or at an item's former place. A lookup should return the view that shows the requested position, or nothing when no drawn view does. The bookkeeping should also stay bounded by the number of views the list actually creates.

Today getView binds a row and then records it with views.put(position, view). The map is only ever written by that one call and read by getViewAtPosition, which returns views.get(fromPosition). A key is replaced when its position is drawn again, and no key is ever removed.

That is not enough because the list recycles views. When position 0 scrolls off and its view A is reused for position 8, getView records 8 → A, but the entry 0 → A survives. The map ends up holding both {0: A, 8: A}. getViewAtPosition(0) hands back A, which by then shows the item at position 8. Any animation or highlight aimed at position 0 lands on the wrong row. The map also keeps gaining keys as the user scrolls through a long list, one per position ever drawn, though only a handful of views exist.

The second cause is that the adapter's data can shift under the map. ArrayAdapter's remove, insert, clear and sort change which item sits at which index, while the rows on screen keep showing their old items until the list lays out again. Take five drawn rows A to E at positions 0 to 4 and remove the item at position 2. The present map still says 2 → C and 3 → D. C shows the removed item, and D shows the item that now sits at position 2. So getViewAtPosition(2) returns the dead row and getViewAtPosition(3) returns the row one off. The deletion flow probably fetches the row for a position around such a removal, which is exactly where this matters.

For recycling I keep a reverse map from view to the position it is filed under, and I route every recording through one helper. When a view is recorded at a new position, the helper first drops the old key that still points at it, and it also drops the reverse entry of any other view that the new key used to hold. This keeps an invariant: each view sits under at most one position, each position holds at most one view, and the two maps mirror each other. Both maps are then bounded by the number of views the list has inflated. In the scroll example the new lines give {8: A}, and getViewAtPosition(0) returns null.

I considered scanning the values of views for the incoming view instead of keeping a second map. That would need no extra state, but it costs a pass over the map on every bind. It is also easy to get wrong if the map is ever replaced. The reverse map makes each bind a few constant-time operations. View does not override equals or hashCode, so keying on it uses identity, which is what I want.

For data changes I override remove, insert, clear and sort, each calling super. Remove looks up the item's index with getPosition and drops the entry for that index. It then moves every higher key down by one, so in the example 3 → D becomes 2 → D, which is the row whose content now belongs at position 2. Insert moves every key at or above the index up by one. No view shows the new item yet, so nothing is filed under the index itself. Clear drops everything. Sort can put any item anywhere, and nothing drawn can be matched to a new index until the list redraws, so it drops everything too. Add and addAll append past the end and leave existing indices alone, so they need nothing.

I do the shifting before calling super, not after. ArrayAdapter notifies observers inside these calls. As far as I know the list only requests a layout there rather than binding rows at once, but shifting first keeps the maps consistent even if a bind did run synchronously. Afterwards it would be renumbered a second time. The shift builds a fresh map and replaces views, so the field cannot stay final. It is not final today, so nothing changes there. The mapping from old to new keys is monotone on the shifted range and leaves lower keys alone, so no two entries collide.

A remove of an item that is not in the adapter gets -1 from getPosition. Then I skip the shift and leave the call to super as it is. Removing the last item drops that key and moves nothing. Inserting at index 0 moves every key.

getViewAtPosition also gets a bounds check against getCount and returns null for a negative index or one at or past the end. With the shifting in place, such keys should not survive anyway. The check spells out the contract, and it covers removals that go through the backing list directly without the adapter seeing them. Returning null is not a new outcome for callers: a never-drawn position already yields null today, so callers probably handle it.

Everything else stays as it is. The selection handling in getView, adaptSelectedStateInModel, edit mode and getItemView are untouched. The subclasses that call super.getView still get the same view back, because the only change there is how the view is recorded. The class header comment and the field comment describe the old "last view per position" rule, so both get rewritten to state the new one. Sort needs an import of java.util.Comparator for the override's signature.

A test should drive getView with one convertView at positions 0 and then 8. It should assert that getViewAtPosition(0) is null and getViewAtPosition(8) is that view. It should bind five distinct views at 0 to 4, remove the item at 2, and check that 2 returns the former row 3 and that 4 is out of range. It should insert at 0 and check that every view has moved up by one. After clear or sort, every lookup should return null. And a remove of an unknown item should leave the lookups unchanged.

@@ -3,7 +3,9 @@
  * marked for deletion in edit mode. getView binds a row through getItemView, shows the row's
  * checkbox only in edit mode, restores its checked state from the item, and keeps the item flag
  * and the set of selected ids in step on each bind and each click. Each view handed out is
- * remembered by position for later lookup through getViewAtPosition.
+ * remembered under the position it currently shows for later lookup through getViewAtPosition;
+ * a recycled view is kept under its newest position only, and remembered positions follow
+ * items that are inserted or removed.
  */
 package com.evvaria.android.ui.list;
 
@@ -21,6 +23,7 @@
 import com.evvaria.android.R;
 import com.evvaria.android.model.ListItemDeletable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,14 +40,46 @@
      */
     private Set<Integer> selectedIdsForDeletion = new HashSet<>();
     /**
-     * The last view returned for each position; an entry is overwritten when that position is
-     * drawn again.
+     * The view currently showing each position. A recycled view is kept only under the position
+     * it shows now, and entries move along when items are inserted or removed.
      */
     private Map<Integer, View> views = new HashMap<>();
+    /**
+     * Reverse of views, so the old entry of a recycled view can be found and dropped.
+     */
+    private Map<View, Integer> positionsByView = new HashMap<>();
 
     public ListItemAnimatedDeleteAdapter(Context context, List<ListItemDeletable> objects, int layoutId) {
         super(context, layoutId, objects);
         mLayoutId = layoutId;
+    }
+
+    @Override
+    public void remove(ListItemDeletable object) {
+        int removedPosition = getPosition(object);
+        if (removedPosition >= 0) {
+            shiftViews(removedPosition, -1);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void insert(ListItemDeletable object, int index) {
+        shiftViews(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void clear() {
+        forgetViews();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ListItemDeletable> comparator) {
+        // Drawn rows cannot be matched to their new positions until the list draws them again.
+        forgetViews();
+        super.sort(comparator);
     }
 
     public Set<Integer> getSelectedIdsForDeletion() {
@@ -83,7 +118,7 @@
                 }
             });
         }
-        views.put(position, view);
+        rememberView(position, view);
         return view;
     }
 
@@ -101,7 +136,52 @@
     }
 
     public View getViewAtPosition(int fromPosition) {
+        if (fromPosition < 0 || fromPosition >= getCount()) {
+            return null;
+        }
         return views.get(fromPosition);
+    }
+
+    /**
+     * Files the view under the position it now shows, dropping the entry it had for the position
+     * it showed before recycling and the entry of any other view previously filed there.
+     */
+    private void rememberView(int position, View view) {
+        Integer previousPosition = positionsByView.remove(view);
+        if (previousPosition != null && previousPosition != position) {
+            views.remove(previousPosition);
+        }
+        View previousView = views.put(position, view);
+        if (previousView != null && previousView != view) {
+            positionsByView.remove(previousView);
+        }
+        positionsByView.put(view, position);
+    }
+
+    /**
+     * Moves every remembered position at or after fromPosition by delta; for a removal the view
+     * at fromPosition itself is dropped first.
+     */
+    private void shiftViews(int fromPosition, int delta) {
+        if (delta < 0) {
+            View removedView = views.remove(fromPosition);
+            if (removedView != null) {
+                positionsByView.remove(removedView);
+            }
+        }
+        Map<Integer, View> shifted = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : views.entrySet()) {
+            int position = entry.getKey();
+            int newPosition = position >= fromPosition ? position + delta : position;
+            shifted.put(newPosition, entry.getValue());
+            positionsByView.put(entry.getValue(), newPosition);
+        }
+        views = shifted;
+    }
+
+    private void forgetViews() {
+        views.clear();
+        positionsByView.clear();
     }
 
     @Override
